Dropping a desktop shortcut onto a folder always moves it. The shortcut is inserted into the folder and its desktop entry is deleted. There is no way to put a shortcut into a folder and also keep it on the desktop. A shortcut that has no desktop entry cannot be added to a folder at all, because that case fails with "something went wrong". Callers need a way to ask for a copy instead of a move. In copy mode the desktop entry should stay, and a missing desktop entry should not be an error. The current move behaviour must stay the default.

The first kind of this task, kind 0, runs `runFolderMove`. Under `HomeGridUtils.lock` it loads the folder's items and looks up the desktop entity for the dragged `ViewItem` through `HomeGridUtils.findDesktopShortcut`. It then checks that the target really is a folder, that the folder holds fewer than 20 items, and that the item is not already in it. If every check passes, it builds a new entity with `LauncherUtils2.toEntity` and posts a second task of kind 1. That second task carries the repository, the new entity, the rename data and the old desktop entity. `runSwapItems` inserts the new entity, renames the group if a new name was produced, and then always calls `repository.deleteItemById(oldListItem.id)`.

The deletion is unconditional, so every successful run removes the shortcut from the desktop. The lookup of the old entity is also a hard requirement. When `findDesktopShortcut` returns null, `reloadType` becomes `R.string.something_went_wrong` and nothing is written. For a move, both rules make sense, since there is nothing to delete without a desktop entry. For a copy, neither rule is wanted. The old entity is never read except to get its id for the deletion, so a copy has no use for it.

The option has to travel through both kinds. The kind 0 task decides whether the operation is a move or a copy, and the kind 1 task performs the writes. I am adding a `public final boolean keepOriginal` field next to the existing public final fields. Each constructor gets an overload that takes the flag at the end. The existing seven-argument constructors delegate with `false`, so the current call from the home screen, `new MoveIntoFolderTask(folder, page, activity, moved, folderTitle, oldPage, done)`, compiles as before and still moves. The second constructor is public as well and may be used elsewhere, so I keep its signature too rather than widening it in place.

I considered signalling a copy through one of the existing fields, for example a sentinel in `position` or a null `target`. The fields are already overloaded between the two kinds: `folderId` and `position` carry swapped meanings depending on `kind`, and `host`, `item` and `target` are untyped. Putting another meaning into them would make the class harder to read. A separate field avoids that. Adding a new `kind` byte value would also work, but the two runs differ only in whether the deletion happens, not in what kind of task it is.

In `runFolderMove` I read the flag into a local `copyOnly`, next to the other locals that unpack the fields. The null check on the old entity becomes `oldListItem == null && !copyOnly`. In copy mode, a shortcut with no desktop entry therefore falls through to the folder checks instead of failing. When the swap task is posted, the flag is passed along as the last argument, so the kind 1 task knows whether to delete. In copy mode `oldListItem` may be null when it is handed over as `target`.

In `runSwapItems` the deletion is wrapped in `if (!keepOriginal)`. That is the one place that actually dereferences `oldListItem`. In move mode the kind 0 path guarantees the old entity is non-null, because the null case never reaches the post. So the guard on the flag alone is enough, and I am not adding a separate null check that would hide a broken move. The new constructor's javadoc states that `target` may be null only when the flag is set.

The folder checks are the same in both modes. The "is this really a folder" query, the limit of 20, and the duplicate check through `LauncherUtils2.isSameItem` all still run. Copying into a full folder still yields `R.string.shortcut_limit_reached`, and copying a shortcut the folder already holds still yields `R.string.Shortcut_already_present`. That is what a user expects: a copy adds a folder entry just as a move does, and the folder should not hold the same shortcut twice either way.

The rename step is also the same in both modes. The new label is still computed by `HomeGridUtils.uniqueFolderName` when `packageName` is non-null, assigned to `movingItem.label`, and later applied through `HomeGridUtils.renameGroup`. I am leaving this alone because it concerns the entry being written into the folder, not the desktop entry being kept. In copy mode the on-screen `ViewItem` label is mutated in memory exactly as it is during a move. The reload signalled through `UiUpdate` with `reloadDone` probably rebuilds the item from the database, so this should not show, but it still has to be checked on the home screen.

Take an example with a folder of five items and a shortcut that has a desktop entry with id 42. Today, and with the flag false, the kind 1 task inserts the new folder entity and deletes id 42. The desktop loses the icon, the folder grows to six, and `reloadDone` is true. With the flag true, the same insert happens and id 42 is kept, so the desktop still shows the icon and the folder also holds six.

Now take a shortcut that `findDesktopShortcut` cannot match, with a folder of five items. Today, and in move mode, `reloadType` is `R.string.something_went_wrong` and `reloadDone` stays false. In copy mode the checks pass, the new entity is inserted, `oldListItem` travels as null, the deletion is skipped, and `reloadDone` is true. A folder already at 20 items gives `R.string.shortcut_limit_reached` in copy mode, while move mode still reports `R.string.something_went_wrong` first.

The exception handling and the `UiUpdate` posted at the end of the lock block are unchanged, so a copy reports success and failure through the same callback and messages as a move. The task runs under the same lock, so a copy cannot race a concurrent move of the same item any more than two moves can today.

Tests should pin down a few things. A task built with the old seven-argument constructor must still delete the desktop entity, so the current home screen behaviour is preserved. A copy must insert without deleting. A copy of a shortcut without a desktop entry must succeed. A copy into a full folder must still report the limit, and a copy of an item already in the folder must still report it as present. For the kind 1 task alone, a test should construct it with a null target and the flag set, and check that `run` completes after the insert without touching `deleteItemById`.

@@ -20,8 +20,19 @@
     public final int folderId;
     public final int position;
     public final Object target;
+    public final boolean keepOriginal;
 
     public MoveIntoFolderTask(String title, int folderId, Activity host, ViewItem item, String iconUrl, int position, TileAnimationCallback target) {
+        this(title, folderId, host, item, iconUrl, position, target, false);
+    }
+
+    /**
+     * Puts {@code item} into the folder {@code title}. With {@code keepOriginal} set, the
+     * shortcut stays on the desktop and the folder receives a copy of it; otherwise the
+     * shortcut is moved and its desktop entry is deleted.
+     */
+    public MoveIntoFolderTask(String title, int folderId, Activity host, ViewItem item, String iconUrl, int position,
+                              TileAnimationCallback target, boolean keepOriginal) {
         this.kind = 0;
         this.title = title;
         this.folderId = folderId;
@@ -30,10 +41,21 @@
         this.iconUrl = iconUrl;
         this.position = position;
         this.target = target;
+        this.keepOriginal = keepOriginal;
     }
 
     public MoveIntoFolderTask(ViewItemRepository repository, DesktopItemEntity item, String title,
                               String iconUrl, int folderId, int position, DesktopItemEntity target) {
+        this(repository, item, title, iconUrl, folderId, position, target, false);
+    }
+
+    /**
+     * Inserts {@code item} and, unless {@code keepOriginal} is set, deletes {@code target}.
+     * {@code target} may be null only when {@code keepOriginal} is set.
+     */
+    public MoveIntoFolderTask(ViewItemRepository repository, DesktopItemEntity item, String title,
+                              String iconUrl, int folderId, int position, DesktopItemEntity target,
+                              boolean keepOriginal) {
         this.kind = 1;
         this.host = repository;
         this.item = item;
@@ -42,6 +64,7 @@
         this.folderId = folderId;
         this.position = position;
         this.target = target;
+        this.keepOriginal = keepOriginal;
     }
 
     @Override
@@ -64,6 +87,7 @@
         String packageName = this.iconUrl;
         int folderPage = this.folderId;
         TileAnimationCallback uiCallback = (TileAnimationCallback) this.target;
+        boolean copyOnly = this.keepOriginal;
 
         int reloadType = 0;
         synchronized (HomeGridUtils.lock) {
@@ -72,7 +96,7 @@
             try {
                 List<DesktopItemEntity> folderItems = (List) repository.getItemsByPageAndName(folderPage, folderName);
                 DesktopItemEntity oldListItem = HomeGridUtils.findDesktopShortcut(activityRef, repository, movingItem);
-                if (oldListItem == null) {
+                if (oldListItem == null && !copyOnly) {
                     reloadType = R.string.something_went_wrong;
                 } else {
                     boolean isAlreadyFolder = !((List) ((AppDatabase_Impl) repository.first).performBlocking(true, false,
@@ -95,7 +119,7 @@
                             if (newFolderName != null) movingItem.label = newFolderName;
 
                             DesktopItemEntity newListItem = LauncherUtils2.toEntity(folderName, movingItem);
-                            FileExplorerApp.getInstance().post(new TaskWrapper(new MoveIntoFolderTask(repository, newListItem, newFolderName, packageName, iconPosition, folderPage, oldListItem), (byte) 15));
+                            FileExplorerApp.getInstance().post(new TaskWrapper(new MoveIntoFolderTask(repository, newListItem, newFolderName, packageName, iconPosition, folderPage, oldListItem, copyOnly), (byte) 15));
                             reloadDone = true;
                         }
                     }
@@ -116,10 +140,13 @@
         int shortcutPos = this.folderId;
         int folderPage = this.position;
         DesktopItemEntity oldListItem = (DesktopItemEntity) this.target;
+        boolean keepOriginal = this.keepOriginal;
         repository.insertItem(newListItem);
         if (newFolderName != null) {
             HomeGridUtils.renameGroup(repository, packageName, newFolderName, shortcutPos, folderPage);
         }
-        repository.deleteItemById(oldListItem.id);
+        if (!keepOriginal) {
+            repository.deleteItemById(oldListItem.id);
+        }
     }
 }
